The suspend settings screen can overwrite stored settings when Android recreates it. If the copy switch was changed while the screen was in the background, the older on-screen state comes back and is treated as a user change. After recreation, both switches should show the stored preferences and change nothing by themselves.

The setup sets both switches from `quickSearchStatus` and `copySearchStatus` before it attaches the listeners, so that loading writes nothing back. That holds for a fresh start only. When Android recreates the activity, it restores the view hierarchy after `onCreate`, and a checkable switch with an id restores its own checked state. I expect the listeners to be attached by then, so a restored value that differs from the preference fires them like a tap.

The two values can differ because `ClipboardReceiver` can set the copy switch until `onDestroy`, which includes the time when the activity is stopped and its state is already saved. Suppose the saved state has the copy switch off, and a broadcast then turns it on and the preference becomes true. On recreation, `copySearchStatus` gives true and the switch is checked. The restore then unchecks it, and `OverlayPermissionListener` receives false, which it probably stores. With the new lines no checked state is saved, so the switch stays at true and no listener runs. The quick search switch has the same weakness: a restored value goes straight into `quickSearchStatus`.

I set `isSaveEnabled` to false on both switches, because the preferences already hold everything that has to survive. Reloading the preferences after the restore would be too late, since the listeners would already have run. Attaching the listeners later would avoid the write but still leave the outdated value on the screen. Nothing else is lost, because the checked state is the only thing these switches need to keep. An ordinary rotation with matching values looks the same as before.

A test should stop the activity with copy search off, set the copy preference to true, and recreate the activity from the earlier saved state. It should then find the switch checked and the preference still true. The same test for quick search should start from a saved off state and a stored true. The header comment should also say that the preferences are the only source of the switch states.

@@ -4,6 +4,9 @@
  * search off, and copy-search changes go through OverlayPermissionListener. A ClipboardReceiver
  * registered on the local broadcast manager can set the copy switch from outside until onDestroy
  * unregisters it.
+ *
+ * The preferences are the only source of the switch states. The switches are left out of the saved
+ * instance state, so a recreated screen shows what is stored and not what it showed before.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -46,6 +49,12 @@
             // nothing back.
             it.scOverappStatusSwitch.isChecked = quickSearchStatus
             it.scOverappCopySwitch.isChecked = copySearchStatus
+            // On recreation the framework restores saved view states after the listeners are
+            // attached. A checked state saved before the receiver changed the copy switch would
+            // then be taken for a user change and replace the newer preference, so neither switch
+            // saves its state.
+            it.scOverappStatusSwitch.isSaveEnabled = false
+            it.scOverappCopySwitch.isSaveEnabled = false
             it.scOverappStatusSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 quickSearchStatus = isChecked
                 if (!isChecked) {
